When a post has more than nine pictures and the grid is not set to show them all, the grid silently stops after the ninth cell. Nothing tells the viewer that more pictures exist or how many, so a list of twelve looks the same as a list of nine. I would like an option, off by default so existing screens stay the same, that dims the last visible cell and writes "+N" on it, with N the number of pictures left out. Callers turn it on with setShowMoreCount(true).

Today setUrlList copies the urls and works out how many cells to build. With mIsShowAll false that number is Math.min(mUrlList.size(), MAX_COUNT). It then creates one RatioImageView per cell and requests a layout. Any urls past the ninth are kept in mUrlList, and onClickImage still receives the whole list, but no cell stands for them. The only way a viewer can learn about them is to tap a picture and hope the click handler opens a full gallery. The grid itself draws nothing beyond its children, so nothing marks the cut-off.

The information needed is already there at the moment the cells are built: the difference between mUrlList.size() and count. Nothing keeps it, though, and the class has no drawing hook beyond the children's own. So the feature needs three things: a remembered hidden count, a switch, and a bit of drawing on top of the last cell.

I keep the count in a new field, mHiddenCount, set in setUrlList right after count is computed. It is mUrlList.size() - count. That gives 0 when setIsShowAll(true) was called before the list, 0 for lists of nine or fewer, and 0 for a null list, since mUrlList is then an empty ArrayList. Changing mIsShowAll later does not rebuild the cells. Because the count is only updated together with the cells, the label always matches the cells that are really there.

For the drawing I override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw is always run. Calling super.dispatchDraw first lets the children (and the images they load) paint, so the mask and the text land on top of the ninth picture instead of under it. Another option is a real child view, such as a TextView laid over the last cell. That would mean a tenth child, which breaks the getChildCount()-based logic everywhere in the class: mColumns, the row count in onMeasure, the casts to RatioImageView in requestImages, and the single-image checks in setOneImageLayoutParams. Painting directly avoids all of that.

The mask is a plain rectangle over the last child's left, top, right and bottom, filled with a half-transparent black constant, MORE_MASK_COLOR = 0x80000000. That literal is a valid int in Java. The label is "+" followed by mHiddenCount, in white, centred horizontally through Paint.Align.CENTER. Vertically it sits on a baseline of the cell's centre minus half of ascent plus descent, which centres the glyphs rather than their baseline. The text size is a fixed fraction of the cell height, MORE_TEXT_SIZE_RATIO = 1/3, so it scales with whatever width the parent gives. It is set on each draw because mCellSize can change between layouts.

The switch is a public setter, setShowMoreCount, backed by mShowMoreCount, which defaults to false. NineGridShowLayout and any other subclass keep drawing exactly what they draw today unless they opt in. The setter calls invalidate(), so turning it on or off after setUrlList updates the picture without a new layout. Both paints are created once in init, since allocating them inside dispatchDraw would happen on every frame.

The guard in dispatchDraw returns early when the option is off, when mHiddenCount is not positive, when mCellSize is 0 or less, or when there are no children. mCellSize is 0 when onMeasure took its early branch because of no children or no content width, and it is also 0 or less when the content width is at most twice the spacing plus 2. onLayout bails out in those same cases, so the children have no meaningful bounds to mask. A hidden count above zero can only happen with MAX_COUNT cells, so the single-image path, where mOneImageWidth and mOneImageHeight may give the child a different size, never gets a label. The last child is always the ninth cell in a three-column grid, at row 2, column 2.

Take twelve urls, setIsShowAll not called, and a content width of 300 px at a density of 2. mSpacing is (int)(3 * 2 + 0.5) = 6, and mCellSize is (300 - 12) / 3 = 96. Under the present lines nine cells of 96 px are laid out in three rows, the grid is 3 * 96 + 2 * 6 = 300 px high, and the ninth cell shows its picture with nothing else. With the option on, mHiddenCount is 3. The ninth cell, from x 204 to 300 and y 204 to 300 plus padding, is covered by the translucent mask, and "+3" is drawn in its middle at a text size of 32 px. With setIsShowAll(true) and the same twelve urls, twelve cells are built, mHiddenCount is 0, and nothing extra is painted even with the option on.

For nine urls, count is nine, mHiddenCount is 0, and the grid looks as it does now whether or not the option is on. That is right, because nothing is left out. Clicks are not touched: the ninth cell keeps its listener with position 8, and onClickImage still receives the full mUrlList. A caller can therefore open a gallery at the ninth picture and let the viewer swipe on to the hidden ones.

Besides the override and the setter, the change needs imports for Canvas, Color and Paint from android.graphics, the two constants, the new fields with short comments, and the paint setup in init. The class comment currently says only that at most nine images are shown. I extend it to mention the optional label, so it stays accurate. No existing method changes its signature, and the subclass's calls to setOneImageLayoutParams and its overrides compile as before.

A test should pin down a few things. mHiddenCount follows size minus cells for lists of 0, 9, 10 and 20 urls, both with and without setIsShowAll(true). Nothing is painted beyond the children while the option is off. With the option on and twelve urls, a canvas drawing the grid receives one rectangle at the ninth child's bounds and the text "+3". Another check should reuse the grid by calling setUrlList again with five urls after twelve and confirm that the label disappears.

@@ -1,6 +1,9 @@
 package com.valrivik.fourgentlemen.jkp.niceImage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +14,18 @@
 /**
  * Grid of image cells for a list of urls. One image is sized by displayOneImage, four images
  * make a 2 x 2 grid, any other count uses three columns. Cells are square, a third of the width
- * less the spacing. Without setIsShowAll(true) at most nine images are shown.
+ * less the spacing. Without setIsShowAll(true) at most nine images are shown; with
+ * setShowMoreCount(true) the last cell is then dimmed and labelled with the number left out.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final float DEFAULT_SPACING_DP = 3f;
+    /**
+     * Half-transparent black laid over the last cell when some urls have no cell.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_RATIO = 1f / 3f;
 
     protected Context mContext;
 
@@ -34,6 +43,16 @@
      * The images are requested once per url list, at the first measure that knows the width.
      */
     private boolean mImagesRequested;
+    /**
+     * Whether the last cell is dimmed and labelled with the number of urls left out.
+     */
+    private boolean mShowMoreCount = false;
+    /**
+     * Urls of the current list that have no cell; 0 with setIsShowAll(true).
+     */
+    private int mHiddenCount;
+    private Paint mMoreMaskPaint;
+    private Paint mMoreTextPaint;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -48,10 +67,24 @@
     private void init(Context context) {
         mContext = context;
         mSpacing = (int) (DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mMoreMaskPaint = new Paint();
+        mMoreMaskPaint.setColor(MORE_MASK_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * When true and not every url has a cell, the last cell is dimmed and shows "+" and the
+     * number of urls left out. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
     }
 
     /**
@@ -68,6 +101,7 @@
         mOneImageHeight = 0;
         mImagesRequested = false;
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final String url = mUrlList.get(i);
@@ -151,6 +185,26 @@
     }
 
     /**
+     * Draws the "+N" label over the last cell after the cells themselves, when it is switched on
+     * and some urls have no cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || mHiddenCount <= 0 || mCellSize <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() * MORE_TEXT_SIZE_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mMoreTextPaint);
+    }
+
+    /**
      * A single image goes to displayOneImage; when that returns false it is shown as one normal
      * cell. Every other image goes to displayImage.
      */
